Choosing display fields for a car takes too many taps. The list has a dynamic section and a static section, but the only bulk actions are the global "all" and "none" buttons, and tapping a section title does nothing. Someone who wants every static field and only a few dynamic ones must tick each row. Tapping a section title should check every row in that section, or clear them if they are all checked already. Each title should also show how many of its rows are checked, so the state of a section can be read at a glance.

The page shows one list of 19 rows: the seven dynamic entries from tabsDyna, then the twelve static entries from tabsStat. Positions 0 and tabsDyna.length, which is 7, are section titles, as getItemViewType decides. The only selection state is the adapter's isSelected array, which has one Boolean per list position, title rows included. Save splits that array at tabsDyna.length and stores it.

Row clicks go through ListViewItemClick. For a content row it toggles the row's CheckBox and writes the new value into the same position. For a title row it does nothing, and its comment says so. Beyond single rows, the only bulk operations are the ALL and NONE buttons. Each loops over every position from 0 to adapter.getCount() and sets the flag to true or false, titles included, then calls notifyDataSetChanged. So there is no way to act on one section alone, and a title row is an inert label that only shows the section name via getItem.

The gap is clear from this. The list is already split into two meaningful groups, and the title rows already sit at the head of each group, yet they take no action. The usual use of this page is probably "show me all the static details but only position and speed", which today needs thirteen separate taps. Or it needs a tap on ALL followed by many taps to undo it. The titles also give no hint of how much of their section is on.

I want two things, both tied to the section structure the adapter already encodes. A tap on a title toggles its whole section. If every content row of the section is checked, the tap clears the section; otherwise it checks all of it. That "all on, then off" rule is the convention most toggles use, and it needs no extra state. Second, the title text carries a count of checked content rows over the section's content rows, such as "动态信息 (3/6)". The title layout is only a TextView, so putting the count in the text needs no layout change.

I could keep using the ListView's own CHOICE_MODE_MULTIPLE checked positions to drive this, since the fragment already sets that mode. But the comment in onCreateView is explicit that the ListView's checked positions are only logged on save. The real state lives in isSelected. Building section logic on the ListView's state would create a second source of truth that would drift from the array Save actually writes. So all new logic reads and writes the adapter's array.

To keep the position arithmetic in one place, the adapter gets a few small helpers. isTitle(position) holds the condition getItemViewType already uses, position == 0 or position == tabsDyna.length, so getItemViewType can call it without changing its result. getSectionEnd(position) returns tabsDyna.length for a position in the dynamic block and getCount() for one in the static block. getSectionContentCount and getSectionSelectedCount count the content rows after the title, and isSectionAllSelected compares the two. getTitleText builds the label from getItem plus the count. A setRange(start, end, isC) helper writes a half-open range of flags.

setRange also lets ALL and NONE drop their hand-written loops. They become setRange(0, adapter.getCount(), true or false), with the same effect: every position, titles included, is set, and then the list is redrawn. I keep ALL's log line and update NONE's comment so it no longer speaks of a loop.

The title flags need a decision. ALL and NONE have always written the title positions too, so the stored arrays have carried a value at index 0 and, after the split, at the static header. FragmentCarStateDynamic probably ignores index 0 as a header, but I should not change what lands there in a way existing buttons never did. So the section toggle writes the title's flag along with its rows: setRange(titlePosition, getSectionEnd(titlePosition), isC). That matches exactly what ALL or NONE would write for that slice. The counts, by contrast, skip the title position, because a header is not a field the user can see on the dynamic page.

The content-row click needs one extra call. Today it toggles the CheckBox in place and stores the value but does not redraw, which was fine while titles were static. Now the title's count would go stale, so after setItemClick the click handler calls adapter.notifyDataSetChanged(). That rebinds visible rows from isSelected, and the row just tapped rebinds to the value just stored, so nothing flickers back. A title click calls a fragment method, toggleSection, which decides the new value, writes the range, logs it and redraws. Nothing is persisted until Save, as with ALL and NONE. visilbeTrue still reloads from preferences and drops unsaved toggles. Since getView now builds the title text from the array, the counts follow the reloaded array automatically.

Two worked examples. Suppose all flags are false and the user taps position 0. Today nothing happens and the title reads "动态信息". With the new code, getSectionSelectedCount(0) counts positions 1 to 6 and finds 0, against a content count of 7 − 0 − 1 = 6. The section is not all selected, so positions 0 through 6 become true and the title reads "动态信息 (6/6)". A second tap finds 6 of 6, clears positions 0 through 6, and shows "(0/6)". Now suppose positions 8 and 9 are checked and the user taps position 7. The static section spans 7 up to getCount(), which is 19, so its content count is 19 − 7 − 1 = 11, and 2 of those are checked. Positions 7 through 18 all become true and the title reads "静态信息 (11/11)"; the dynamic flags are untouched.

As for edge cases, a section with no content rows would report 0 of 0, count as all selected, and a tap would clear its title flag. That is harmless and cannot happen with the current tables anyway. The counting unboxes isSelected entries, the same way getView already requires them to be non-null, so it adds no new assumption. Title rows now react to taps, and the ListView's multiple-choice mode marks them checked as a side effect. That only shows up in the logged SparseBooleanArray on save, which the existing comment already calls log-only.

Public names stay unchanged. tabsDyna and tabsStat keep their contents and order, so code that reads tabsDyna.length or loops over tabsStat gets the same values. getInstance is untouched. The stored format is unchanged because Save still passes the same array and split length. The comments that describe title clicks as ignored, and the file header, are updated to describe the new behaviour.

A test should pin down the section arithmetic against the real tables. getSectionEnd should give 7 for positions 0 through 6 and 19 for 7 through 18. The content counts should be 6 and 11. A title toggle from an all-false array should set exactly positions 0 to 6, and a second toggle should clear them. Toggling the static title should leave positions 0 to 6 as they were. getTitleText should produce "动态信息 (0/6)" for an all-false array.

@@ -4,7 +4,8 @@
  * section titles. The two stored flag arrays are merged into one Boolean array indexed by list
  * position, and that array is the only selection state. Save splits it back at the dynamic length,
  * stores it per terminal ID and caches the result on the car bean. FragmentCarStateDynamic reads
- * that cache.
+ * that cache. Tapping a section title checks every row of that section, or clears them when they
+ * are all checked already, and each title shows how many of its rows are checked.
  */
 package cn.zendenor.car.components.fm;
 
@@ -96,6 +97,18 @@
 		return v;
 	}
 	
+	/**
+	 * Checks every row of the section whose title is at titlePosition, or clears them all when they
+	 * are all checked already. The title's own flag is written with its rows, as ALL and NONE do
+	 * for every position. Nothing is stored until Save.
+	 */
+	private void toggleSection(int titlePosition){
+		boolean isC = !adapter.isSectionAllSelected(titlePosition);
+		adapter.setRange(titlePosition, adapter.getSectionEnd(titlePosition), isC);
+		log("section " + titlePosition + " set to " + isC);
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void printToast(String text){
 		LogToastUtils.toast(getActivity(), text);
 	}
@@ -121,7 +134,8 @@
 	
 	/**
 	 * Serves the dynamic rows first and then the static rows, with two row layouts: title and
-	 * checkbox content.
+	 * checkbox content. A title row shows how many content rows of its section are checked, out
+	 * of how many there are; the title's own flag is not counted.
 	 */
 	class CarStateShowSetAdapter extends BaseAdapter implements ListAdapter{
 		
@@ -166,7 +180,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Only the first row of each group is a title: positions 0 and 7.
-			if(position == 0 || position == tabsDyna.length){
+			if(isTitle(position)){
 				return tabTypeTitle;
 			}else{
 				return tabTypeContent;
@@ -227,7 +241,7 @@
 			case tabTypeTitle:
 				log("title:"+(title == null));
 				log("textView:" + (title.textView == null));
-				title.textView.setText((String)getItem(position));
+				title.textView.setText(getTitleText(position));
 				break;
 			case tabTypeContent:
 				content.textView.setText((String)getItem(position));
@@ -253,6 +267,68 @@
 		public void setIsSelected(Boolean[] isSelected) {
 			this.isSelected = isSelected;
 		}
+		
+		/**
+		 * True for the first row of each group: position 0 and position tabsDyna.length.
+		 */
+		public boolean isTitle(int position) {
+			return position == 0 || position == tabsDyna.length;
+		}
+		
+		/**
+		 * Returns the position just past the last row of the section that holds the given
+		 * position: tabsDyna.length for the dynamic rows, getCount() for the static rows.
+		 */
+		public int getSectionEnd(int position) {
+			if(position >= tabsDyna.length){
+				return getCount();
+			}else{
+				return tabsDyna.length;
+			}
+		}
+		
+		/**
+		 * Number of content rows in the section headed by titlePosition, the title not included.
+		 */
+		public int getSectionContentCount(int titlePosition) {
+			return getSectionEnd(titlePosition) - titlePosition - 1;
+		}
+		
+		/**
+		 * Number of checked content rows in the section headed by titlePosition. Like getView,
+		 * this needs every entry to be non-null.
+		 */
+		public int getSectionSelectedCount(int titlePosition) {
+			int count = 0;
+			for(int i = titlePosition + 1, j = getSectionEnd(titlePosition); i < j; i++){
+				if(isSelected[i]){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		public boolean isSectionAllSelected(int titlePosition) {
+			return getSectionSelectedCount(titlePosition) == getSectionContentCount(titlePosition);
+		}
+		
+		/**
+		 * Title label with the section's checked count, for example "动态信息 (3/6)".
+		 */
+		public String getTitleText(int titlePosition) {
+			return (String)getItem(titlePosition) + " (" + getSectionSelectedCount(titlePosition)
+					+ "/" + getSectionContentCount(titlePosition) + ")";
+		}
+		
+		/**
+		 * Sets every flag from start up to but not including end, title rows included. Callers
+		 * redraw afterwards.
+		 */
+		public void setRange(int start, int end, boolean isC) {
+			for(int i = start; i < end; i++){
+				isSelected[i] = isC;
+			}
+		}
 	}
 	
 	public class CarsetShowViewHolderTitle {
@@ -265,8 +341,8 @@
     }
 	
 	/**
-	 * Clicks on title rows are ignored; a content row flips its checkbox and records the new value
-	 * at the same position.
+	 * A content row flips its checkbox and records the new value at the same position; a title
+	 * row checks or clears its whole section.
 	 */
 	public class ListViewItemClick implements AdapterView.OnItemClickListener {
 		@Override
@@ -278,6 +354,10 @@
 				CheckBox cb = holder.cb;
 				cb.toggle();
 				adapter.setItemClick(position, cb.isChecked());
+				// Redraw so the section title shows the new count.
+				adapter.notifyDataSetChanged();
+			}else{
+				toggleSection(position);
 			}
 			
 		}  
@@ -308,17 +388,13 @@
 				printToast("显示定制保存成功");
 				break;
 			case Const.NONE:
-				// Loops over every position, titles included, then redraws; nothing is stored
-				// until Save.
-				for(int i=0,j=adapter.getCount(); i<j; i++){
-					adapter.getIsSelected()[i] = false;
-				}
+				// Sets every position, titles included, then redraws; nothing is stored until
+				// Save.
+				adapter.setRange(0, adapter.getCount(), false);
 				adapter.notifyDataSetChanged();
 				break;
 			case Const.ALL:
-				for(int i=0,j=adapter.getCount(); i<j; i++){
-					adapter.getIsSelected()[i] = true;
-				}
+				adapter.setRange(0, adapter.getCount(), true);
 				log(adapter.getIsSelected().toString());
 				adapter.notifyDataSetChanged();
 				break;
